When a notification tap starts HomeActivity from scratch, nothing happens with the notification: only intents that reach an already running activity are passed on to the notification manager. The user taps a message and gets the plain home screen. A tap that launches the activity should be handled the same way as one that arrives later, including the foreground/background distinction. It must be handled once, not again after a rotation or a reopening from recents. A logout that is known before the screen is up should discard it, and a newer notification should replace it.

HomeActivity has one route from a notification to notificationManager, and that is onNewIntent. It reads "action_id" for the log and calls handleIntent with isBackground derived from "foreground_notifications_key". Android calls onNewIntent only when an existing instance receives another intent. When a tap creates the activity, the intent comes with the activity itself, and onCreate goes on to the view model and its state observer without handing that intent to notificationManager. The action is therefore lost in the case where the app was not running.

Take a launch intent with "action_id" set to "a1" and no foreground key. Under the present lines, a running activity logs "onNewIntent: action_id = a1" and calls handleIntent with isBackground = true, because the missing key reads as false and is negated. The same intent used to create the activity produces neither the log line nor the call. With the new lines, the second case logs "launch: action_id = a1" and calls handleIntent with isBackground = true, while the first case gives exactly what it gives today.

The shortest fix is to call handleIntent directly in onCreate, and I decide against it. The state observer registered there starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK when it sees OpenStart. Whatever the notification manager had opened for a signed-out user would be cleared a moment later. In onCreate the activity is also not resumed yet, and handling a notification probably involves navigation or other UI work.

I therefore hold the launch intent in a field, pendingLaunchIntent, and hand it over in onPostResume. The field is set right after super.onCreate and before the observer on state is registered, so an OpenStart that arrives immediately can still reset it. The OpenStart branch sets the field to null before it starts SplashActivity. If OpenStart arrives only after the activity has resumed, the notification has already been handled and the splash then takes over, which is also what happens to an intent handled through onNewIntent today. I do not wait for a positive signed-in state, because these lines give a meaning only to OpenStart, and guessing at the other states could leave a notification waiting forever.

Handling the intent only once needs care, because Android returns the same launch intent to every recreation of the activity. A rotation would otherwise repeat the action. A test for savedInstanceState being null covers most of that, but it loses the notification when the activity is recreated before it has ever resumed. So onSaveInstanceState stores whether pendingLaunchIntent is still set, and findLaunchIntent trusts that boolean whenever there is a saved state. After a normal launch with "a1", the field is already null when the rotation happens, false is saved, and the new instance finds nothing to deliver. If the activity is recreated before resuming, true is saved and the new instance picks up the intent from the system again.

Reopening from recents is the other repeat. If the user leaves with Back and later picks the task from the recents list, Android can start the activity with the old intent and no saved state, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without saved state, findLaunchIntent accepts an intent only when this flag is absent. With saved state the boolean decides alone, so a notification that is really still waiting survives even if the process was restored from recents.

An ordinary launch must stay as it is. The activity can be started by intents that have nothing to do with notifications, and giving those to handleIntent would be a new call with an unknown effect. isNotificationIntent accepts an intent if it has either "action_id" or "foreground_notifications_key", which are the two extras the present code reads. An intent with neither leaves the field null, and onPostResume returns after its super call. I do not apply that filter to onNewIntent's own call, because today every new intent is handed over and that has to continue.

A new intent can also arrive while the launch notification is still waiting. onNewIntent delivers at once, so the older notification would be handled after the newer one and could pull the user away from what they tapped last. I let the newer one win by clearing the field when the incoming intent is itself a notification. A new intent without either extra does not clear it, so a plain relaunch does not discard a waiting notification.

Both routes should compute isBackground the same way, so the log call and the handleIntent call move into one helper, handleNotification. Its source argument keeps the "onNewIntent: action_id = ..." text unchanged and labels the other route "launch". For an intent with the foreground key set to true, both routes pass isBackground = false. The keys become constants with the same string values, since two functions now read them and whoever builds the notifications depends on those names.

In onPostResume I set the field to null before calling the helper. The method runs after every resume, so the intent has to be consumed, and clearing it first means that no later resume can deliver it again, even if handling it pauses the activity. The notification manager is injected in inject(), whose comment names onNewIntent as the user that must come later. onPostResume is now a second one, so I correct that comment as well as the class description.

Nothing changes for the code that finds this activity through its context or calls renderSlot, since no existing member changes its signature. One thing still has to be checked: that ComposeActivity does not already pass the launch intent to the notification manager, because then the action would run twice. The name and the present lines suggest that it is only a UI base class.

Tests should pin down the number of handleIntent calls. A launch with "a1" gives exactly one call after resume with isBackground = true, and none after a following recreation. A launch without either extra gives none, and so does one that has the history flag and no saved state. OpenStart before resume gives none, while recreation before the first resume still gives one. A notification through onNewIntent during the wait gives one call, for the newer intent. With the activity already resumed, the call and its log text must match today's.

@@ -2,8 +2,9 @@
  * Compose activity whose main content is a loading screen, driven by a UserSessionViewModel. Hilt
  * injects the foreground notification manager, setupViewModel picks the view model class, and
  * onCreate casts viewModel to that class before observing it. A state of OpenStart sends the user
- * back to SplashActivity. New intents are handed to the notification manager. Messages are drawn
- * by ModeMessage, and dismissing one hides them through the nav controller.
+ * back to SplashActivity. New intents are handed to the notification manager, and so is a launch
+ * intent that carries a notification, once the activity has resumed. Messages are drawn by
+ * ModeMessage, and dismissing one hides them through the nav controller.
  */
 package com.selderia.techne_summit.modules.home.presentation
 
@@ -37,10 +38,13 @@
     @Inject
     lateinit var notificationManager: ForegroundNotificationManager
 
+    // The notification intent that started this activity, until onPostResume hands it over.
+    private var pendingLaunchIntent: Intent? = null
+
     /**
      * notificationManager is filled here through UserEntryPoint, so this must run before
-     * onNewIntent uses it; the cast throws if the generated component does not implement
-     * UserEntryPoint.
+     * onNewIntent or onPostResume uses it; the cast throws if the generated component does not
+     * implement UserEntryPoint.
      */
     override fun inject() {
         super.inject()
@@ -70,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the state is observed, so that a logout can still discard it.
+        pendingLaunchIntent = findLaunchIntent(savedInstanceState)
         // The cast works only if setupViewModel created a UserSessionViewModel; any other type
         // throws ClassCastException.
         val userSessionState = viewModel as UserSessionViewModel
@@ -83,7 +89,11 @@
         observe(this, userSessionState.state) {
             // CLEAR_TASK finishes every activity in the current task, this one included, so Back
             // cannot return to Home.
-            if (it == OpenStart) startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            if (it == OpenStart) {
+                // Whatever the notification opened would be cleared with the task.
+                pendingLaunchIntent = null
+                startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
         }
     }
 
@@ -98,15 +108,53 @@
         ) {}
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val launchIntent = pendingLaunchIntent ?: return
+        // Cleared first, so that no later resume can hand it over again.
+        pendingLaunchIntent = null
+        handleNotification("launch", launchIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_PENDING_KEY, pendingLaunchIntent != null)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val actionId = intent.extras?.getString("action_id")
-        AppLogger.d("onNewIntent: action_id = $actionId")
+        // A newer notification replaces one that is still waiting for the activity to resume.
+        if (isNotificationIntent(intent)) pendingLaunchIntent = null
+        handleNotification("onNewIntent", intent)
+    }
 
-        // A missing "foreground_notifications_key" counts as false, so isBackground defaults to true.
+    /**
+     * Returns the intent that started this activity if it carries a notification that is still to
+     * be handled, or null. Android gives a recreated activity the same intent again, so the saved
+     * state tells whether it is still pending.
+     */
+    private fun findLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        val launchIntent = intent?.takeIf { isNotificationIntent(it) } ?: return null
+        val isPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(LAUNCH_PENDING_KEY, false)
+        } else {
+            // Reopening from recents repeats an old intent that was handled the first time.
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+        return launchIntent.takeIf { isPending }
+    }
+
+    private fun isNotificationIntent(intent: Intent): Boolean =
+        intent.hasExtra(ACTION_ID_KEY) || intent.hasExtra(FOREGROUND_KEY)
+
+    private fun handleNotification(source: String, intent: Intent) {
+        val actionId = intent.extras?.getString(ACTION_ID_KEY)
+        AppLogger.d("$source: action_id = $actionId")
+
+        // A missing FOREGROUND_KEY counts as false, so isBackground defaults to true.
         notificationManager.handleIntent(
             intent,
-            isBackground = !intent.getBooleanExtra("foreground_notifications_key", false)
+            isBackground = !intent.getBooleanExtra(FOREGROUND_KEY, false)
         )
     }
 
@@ -124,4 +172,10 @@
             }
         )
     }
+
+    private companion object {
+        const val ACTION_ID_KEY = "action_id"
+        const val FOREGROUND_KEY = "foreground_notifications_key"
+        const val LAUNCH_PENDING_KEY = "launch_notification_pending"
+    }
 }
